The operation and type values are only listed as loose strings. Any code that receives a register request or reads a data message has to compare the value against each constant itself, and it is easy to miss one. I want a single place in this class that says whether a value is an accepted operation, a known message type, or one of the chat-message types.

The class states the accepted values of the operation parameter, register and unregister. It also lists the values of the type entry, from TYPE_NOTIFICATION to TYPE_UPDATE. These are bare string constants and nothing more. The comment on the type values says chatMessageToNotification copies whatever type the data carries, so that path does no check at all. Anything that wants to reject an unknown operation, or branch on whether a message is private or public chat, has to write its own chain of equals calls. When a new type constant is added, every such chain has to be found and updated, and the class gives no hint of that.

The fix belongs here, next to the values it describes. I add three static predicates. The first, next to the operation constants, answers whether a string is an accepted operation. The second answers whether a string is any of the known type values. The third answers whether it is one of the two chat-message types. The known types sit in a private array right under the TYPE_ constants, so anyone adding a type sees the list in the same place. I thought about a java.util Set or an enum, but this package is probably shared between client and server code. An enum would also change what the type entry carries. A plain array with a loop stays within the language basics and leaves every existing constant and its value untouched. The array is private, so no caller can change it.

Each comparison calls equals on the constant, not on the argument, so a null or missing entry simply gives false. Matching is exact, with no trimming and no case folding. That fits how FcmModelUtils writes and reads the entries, because both sides use the constants directly. Nothing existing changes. The constants keep their names and values, and the writer and reader code keeps putting and getting the same keys. The comment on the type values stays true, because chatMessageToNotification still copies the type as it is. The new methods only give it, or anything else, a way to check the type first.

A test should go through every TYPE_ constant and assert isKnownType is true. That catches a constant added later but left out of the array. It should check that only TYPE_CHAT_MESSAGE_PRIVATE and TYPE_CHAT_MESSAGE_PUBLIC satisfy isChatMessageType. It should check that null, an empty string and wrong-case values are rejected by all three predicates.

Some examples. The operation value "register" is accepted today only if the caller remembers to compare it; after the change isKnownOperation("register") is true, while "Register" and null are false. A data message whose type is "chatMsgPublic" passes both isKnownType and isChatMessageType. "notification" passes isKnownType but not isChatMessageType. "chatMsg", which matches no constant, fails both. Today all of these would pass through chatMessageToNotification the same way.

@@ -27,6 +27,14 @@
 	 */
 	public final static String OPERATION_REGISTER = "register";
 	public final static String OPERATION_UNREGISTER = "unregister";
+
+	/**
+	 * Returns true if the given value is one of the accepted operation values. The comparison is
+	 * exact, so null, an empty string or a value differing in case is not accepted.
+	 */
+	public static boolean isKnownOperation(String operation) {
+		return OPERATION_REGISTER.equals(operation) || OPERATION_UNREGISTER.equals(operation);
+	}
 
 	/**
 	 * Keys of data-message entries; FcmModelUtils writes type, entityKey and entityName under
@@ -72,6 +80,32 @@
 	public final static String TYPE_UPDATE = "update";
 
 	/**
+	 * All accepted values of the type entry; a new TYPE_ constant must be added here as well.
+	 */
+	private final static String[] KNOWN_TYPES = { TYPE_NOTIFICATION, TYPE_USER_FOLLOW,
+			TYPE_CHAT_MESSAGE_PRIVATE, TYPE_CHAT_MESSAGE_PUBLIC, TYPE_PING_USER, TYPE_COMMENT,
+			TYPE_POST_STAR, TYPE_UPDATE };
+
+	/**
+	 * Returns true if the given value is one of the known type values; null is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given type value denotes a private or public chat message.
+	 */
+	public static boolean isChatMessageType(String type) {
+		return TYPE_CHAT_MESSAGE_PRIVATE.equals(type) || TYPE_CHAT_MESSAGE_PUBLIC.equals(type);
+	}
+
+	/**
 	 * Names for marking one notification, or all of them, as read.
 	 */
 	public final static String MARK_NOTIF_AS_READ = "markNotifAsRead";
